The common confirm dialog always appears the moment it is constructed, so a caller cannot prepare one, decide later whether to display it, or register a show listener in time for the first appearance. Let callers build the dialog without displaying it, set title, message, button texts, hidden message and click listener in any order, then show it when ready. It must come up with exactly what was set, and anything never set keeps the layout's own text. Existing callers that only pass a context must still get a dialog that appears immediately, with setters behaving as now.

The constructor does two jobs today. It builds the dialog and, because the dialog is never showing at that point, it also calls show. The comment there gives the reason: showing is what triggers onCreate, and without onCreate the text views are still null when a setter runs. So immediate display is a workaround that keeps the chained setters from crashing, and callers pay for it by losing control over when the dialog appears.

That cost is concrete. Code that wants to assemble a confirmation and display it only after some condition is met has to postpone construction itself, and carry the texts and the listener around until then. A show listener registered through the platform's setOnShowListener is too late for the first appearance, because the platform only notifies a listener that is already present when show runs, and show has already run inside the constructor.

The root of it is that each setter except setClickListener writes straight into a view. setTitle calls setText on tvTitle, the two button setters and the message setter do the same on their own views, and setMsgViewGone sets the visibility of tvMessage. None of them has anywhere else to put the value. If I merely stop the constructor from showing, the first chained setter throws a NullPointerException. The setters therefore have to work without views before the dialog can be built hidden.

My approach is to let the dialog remember its content. Four string fields and one boolean hold what the setters were given. Each setter stores its value and then writes it to the view if the view exists. Right after initViews, onCreate fills the views from the same fields. Both orders then end in the same place: a setter called before creation is picked up by onCreate, and a setter called afterwards reaches the view at once.

For the choice itself I add a second constructor taking a boolean that says whether to show now. The one-argument constructor delegates to it with true. That matters because the known callers, the privacy helper and the course detail fragment, build the dialog with only a context and chain setters onto the result. Some of them probably never call show themselves, so turning the default round would make their dialogs silently disappear.

I considered leaving the setters alone and forcing creation in the hidden case through the platform's create method. It would be shorter, but create only exists from API level 21, and the minimum level this module supports would have to be checked first. It would also inflate the layout for a dialog that may never be displayed. Storing a few strings has neither drawback, and it removes the dependency between setter calls and view creation instead of hiding it.

A separate builder class is the other obvious candidate. It would duplicate every setter, while the dialog's own setters already return the dialog and chain well. Callers would then have two vocabularies for the same six properties, so I prefer to keep the one they know and make it work at any time.

The delicate case is null. I want a null field to mean that nobody has set this text, so that onCreate leaves the layout's own wording in place. But a caller may also pass null on purpose, and today that reaches TextView.setText, which treats null as empty text. If I stored the null as it is, an explicit null would be confused with never set and the layout text would survive. So the setters turn null into an empty string before storing it, and the view ends up empty in both the old and the new flow.

Take a caller that builds the dialog with only a context and then calls setTitle with "A". Under the present lines the constructor shows the dialog, onCreate finds tvTitle, and setText puts "A" into it. Under the new lines the constructor still shows, onCreate finds every stored field null and changes nothing, and then setTitle stores "A" and writes it to the existing view. The result is identical, and the button texts remain whatever the layout defines until their setters are called.

Now take the hidden case, which has no equivalent today. The caller passes false, calls setTitle with "A" and setCancelText with null, and leaves the confirm text alone. While tvTitle is still null, setTitle only stores "A", and setCancelText stores an empty string. On show, onCreate writes "A" to the title and an empty text to the cancel button, and skips the confirm button because its field is null, so that button keeps the layout's wording.

Hiding the message follows the same pattern with a flag. The setter only ever hides and there is no counterpart that brings the view back, so one boolean that goes from false to true is enough. Setting a message after hiding it still only changes the text of a hidden view, as it does today. In onCreate the text is filled first and the visibility afterwards, but the two are independent, so the order carries no meaning. The click listener needs no such treatment, since its setter touches no view.

Showing again after a dismissal is also safe. The platform runs onCreate once per dialog instance, so the views persist and setters called between two appearances write to them directly. The show override already ignores a call while the dialog is on screen, which means the constructor can simply call show when asked to, without repeating that check. Its comment says the constructor already shows the dialog, which will only be true some of the time, so it needs rewording, as do the constructor comment and the description at the top of the file.

The overload situation around setTitle deserves a moment of care. Only the String version feeds the layout's title view, while other character sequences go to the platform's window title. I leave that split exactly as it is. The stored title belongs to the String version alone, so a hidden dialog and a visible one treat the two overloads in the same way.

A test should pin down both constructors. With only a context, the dialog is showing straight after construction and each setter changes its view. With false, it is not showing, every setter can be called without an exception, and after show the views carry the stored values, a null text comes out empty, an unset text matches the layout, and a hidden message is gone. I would also check that a show listener registered before the first show is notified, because that is something callers cannot get today.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog with a title, a message and two buttons that shows itself as soon as it is
- * built. The first show runs onCreate, which inflates the layout and finds the views, so the
- * chained setters can be called right after the constructor. Both buttons notify the optional
- * listener, dismiss the dialog, then record the click for analytics.
+ * Confirmation dialog with a title, a message and two buttons. By default it shows itself as soon
+ * as it is built; a caller can also build it hidden, fill it in and show it later. The first show
+ * runs onCreate, which inflates the layout, finds the views and fills in whatever the chained
+ * setters have stored by then; setters called after that update the views directly. Both buttons
+ * notify the optional listener, dismiss the dialog, then record the click for analytics.
  */
 package com.evrirex.common.widget;
 
@@ -26,13 +27,32 @@
     private TextView tvMessage, tvTitle;
     private TextView tvCancel, tvConfirm;
     private OnClickListener clickListener;
+    // Content given to the setters, kept so that it can be set before onCreate has found the
+    // views. A null text means it was never set, and the layout's own text stays.
+    private String titleText;
+    private String messageText;
+    private String cancelText;
+    private String confirmText;
+    private boolean msgViewGone;
 
+    /**
+     * 创建并立即显示弹窗
+     */
     public CommonConfirmDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * 创建弹窗
+     *
+     * @param showNow true 创建后立即显示；false 由调用方设置好内容后自行调用 show
+     */
+    public CommonConfirmDialog(@NonNull Context context, boolean showNow) {
         super(context, R.style.Theme_AppCompat_Dialog_Alert);
         this.mContext = context;
-        // Showing here is what triggers onCreate; without it, tvTitle and the other views would
-        // still be null when a setter is called.
-        if (!isShowing()) {
+        // Without a show here the views do not exist yet; the setters then only store their
+        // values, and onCreate fills them in on the first show.
+        if (showNow) {
             show();
         }
     }
@@ -42,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_confirm);
         initViews();
+        applyContent();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -74,7 +95,8 @@
     public CommonConfirmDialog setTitle(String title) {
         // This overload takes a String and sets the layout's title view. Other CharSequence types
         // go to Dialog's own setTitle, which sets the window title instead.
-        tvTitle.setText(title);
+        this.titleText = textOrEmpty(title);
+        applyText(tvTitle, this.titleText);
         return this;
     }
 
@@ -82,7 +104,8 @@
      * 设置取消按钮文案
      */
     public CommonConfirmDialog setCancelText(String cancelText) {
-        tvCancel.setText(cancelText);
+        this.cancelText = textOrEmpty(cancelText);
+        applyText(tvCancel, this.cancelText);
         return this;
     }
 
@@ -90,7 +113,8 @@
      * 设置确定按钮文案
      */
     public CommonConfirmDialog setConfirmText(String confirmText) {
-        tvConfirm.setText(confirmText);
+        this.confirmText = textOrEmpty(confirmText);
+        applyText(tvConfirm, this.confirmText);
         return this;
     }
 
@@ -98,13 +122,17 @@
      * 设置弹窗内容文案
      */
     public CommonConfirmDialog setContentMsg(String contentMsg) {
-        tvMessage.setText(contentMsg);
+        this.messageText = textOrEmpty(contentMsg);
+        applyText(tvMessage, this.messageText);
         return this;
     }
 
+    /**
+     * 隐藏弹窗内容
+     */
     public CommonConfirmDialog setMsgViewGone() {
-        // GONE removes the message view from the layout, so it takes up no space.
-        tvMessage.setVisibility(View.GONE);
+        this.msgViewGone = true;
+        applyMsgVisibility();
         return this;
     }
 
@@ -126,10 +154,40 @@
         tvTitle = findViewById(R.id.tv_title);
     }
 
+    /**
+     * 将已保存的内容填充到视图
+     */
+    private void applyContent() {
+        applyText(tvTitle, titleText);
+        applyText(tvMessage, messageText);
+        applyText(tvCancel, cancelText);
+        applyText(tvConfirm, confirmText);
+        applyMsgVisibility();
+    }
+
+    private void applyText(TextView view, String text) {
+        // No view: onCreate has not run yet and will apply the text. No text: never set.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyMsgVisibility() {
+        // GONE removes the message view from the layout, so it takes up no space.
+        if (tvMessage != null && msgViewGone) {
+            tvMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        // A null passed by the caller clears the text, which differs from a text never set.
+        return text == null ? "" : text;
+    }
+
     @Override
     public void show() {
-        // Guards against a second show, since the constructor already shows the dialog and callers
-        // may also call show.
+        // Guards against a second show, since the constructor may already have shown the dialog
+        // and callers may also call show.
         if (!isShowing()) {
             super.show();
         }
